The failure handling in the converter's read path is hard to follow. It catches every `Exception` in one block, then checks the exception's type by hand and casts it to decide whether to rethrow it or to log and wrap it. Anyone reading or extending this has to trace an if/else inside the catch to see which failures reach callers unchanged.

The two outcomes should be stated directly by the exception types the method handles:
- an invalid component configuration goes through as it is;
- everything else is logged and reported as an unreadable message.

Behaviour must stay exactly as it is.

Today `readInternal` buffers the response body into a string and then does its real work inside a single `try`. The URI templates go to the session, `FieldContainerWrapper.create` parses the content, and the `onSailUiReceived` hook runs when a dynamic UI is present. All of that sits under one `catch (Exception e)`. Inside that catch, an `instanceof InvalidComponentConfigurationException` test picks between two paths:
- a cast followed by a rethrow;
- a `Log.e` call followed by throwing a new `HttpMessageNotReadableException` that wraps the original.

This is an old, clumsy way to tell exception types apart. The language already has a mechanism for it: several catch clauses, tried in order. Doing the dispatch by hand has three costs.

- The reader has to parse an if/else nested in a catch to learn the method's failure contract.
- A cast appears that the compiler cannot check against the test before it.
- Anyone who later adds a third exception type to pass through will probably extend the if/else chain rather than the catch list.

It also hides the one important fact here: configuration errors are deliberately not wrapped.

What I want is two clauses in order:
- `catch (InvalidComponentConfigurationException e)`, which only rethrows;
- `catch (Exception e)`, which logs and wraps exactly as the else branch does now.

Java picks the first matching clause. So an `InvalidComponentConfigurationException` never reaches the general clause, and every other exception skips the first one. That is the same split the `instanceof` test makes.

I need to check that the specific clause compiles. The method declares only `IOException` and `HttpMessageNotReadableException`. The current code already rethrows `InvalidComponentConfigurationException` from it without declaring it. So that type is probably unchecked, or else a subtype of one of the declared types. If it is unchecked, a clause catching it is always legal, whatever the `try` body declares. Even if it were a checked subtype of `IOException`, the rethrow would still satisfy the `throws` clause. The catch would then need something in the `try` to declare it, and that still has to be checked against the signatures of `create` and `addUriTemplatesFromSailResponse`. I expect the unchecked case.

I considered a multi-catch, but it does not fit. A multi-catch gives every listed type the same handling. Here the two groups are handled differently, so two separate clauses are right.

I also considered narrowing the general clause to named exceptions, but that would change behaviour:
- a runtime exception from the parser or from an overriding `onSailUiReceived` is currently wrapped as `HttpMessageNotReadableException`;
- a narrower clause would let it escape raw.

For the same reason I keep the hook call inside the `try`. Moving it out would also stop its failures from being wrapped.

The ordering of the clauses matters and must stay as planned. If `catch (Exception e)` came first, the compiler would reject the later, more specific clause as unreachable. So the order itself records which path wins.

The log line and the exception message stay as they are:
- the tag is still `LOG_TAG`;
- the text is still "Could not parse user interface. ";
- the wrapper message is still "The response could not be parsed as a TypedValue user interface.";
- the original exception is still passed as the cause.

Callers that build this converter and hand it to a `RestTemplate` in the form, record and sail services see no difference. Neither does the offline subclass that overrides `onSailUiReceived`. The rethrown exception is the same object as before, not a copy, so stack traces and identity are unchanged.

The comment inside the current catch has to be split between the two clauses, so it stays true for each. The first clause gets a short note that configuration failures pass through unchanged. The second keeps the remark about the URI template step. It also gains the fact that a failure in the hook is wrapped the same way, which is true because the hook runs inside the same `try`.

Two example inputs behave the same before and after.

- Suppose `FieldContainerWrapper.create` throws `InvalidComponentConfigurationException` on a malformed component definition.
  - Today the catch receives it as `Exception`, the `instanceof` test succeeds, and it is cast and rethrown; nothing is logged.
  - With the new clauses the first clause matches and rethrows the same object, again without logging.
- Suppose `addUriTemplatesFromSailResponse` throws an `IllegalArgumentException`.
  - Today the `instanceof` test fails and the else branch logs it and throws `HttpMessageNotReadableException` with it as the cause.
  - With the new clauses the first clause does not match, the general clause does, and it logs and wraps exactly the same way.

A test should pin down both paths:
- a stubbed session or parser that raises `InvalidComponentConfigurationException` should make `read` throw that very instance;
- one that raises a plain runtime exception should make `read` throw `HttpMessageNotReadableException` with the original as its cause;
- a subclass whose `onSailUiReceived` throws should also produce the wrapped form, which confirms the hook stays inside the guarded region.

Nothing else in the method needs to change. The buffering of the body, the charset behaviour and the dynamic-UI condition are separate concerns and stay untouched.

@@ -74,16 +74,14 @@
                 onSailUiReceived(content, fis.getHeaders(), fieldContainerWrapper);
             }
             return fieldContainerWrapper;
+        } catch (InvalidComponentConfigurationException e) {
+            // A configuration problem in the definition propagates unchanged and is not logged here.
+            throw e;
         } catch (Exception e) {
-            // An InvalidComponentConfigurationException propagates unchanged. Every other failure,
-            // including one from the URI template step, is logged and wrapped as
-            // HttpMessageNotReadableException.
-            if (e instanceof InvalidComponentConfigurationException) {
-                throw (InvalidComponentConfigurationException) e;
-            } else {
-                Log.e(LOG_TAG, "Could not parse user interface. ", e);
-                throw new HttpMessageNotReadableException("The response could not be parsed as a TypedValue user interface.", e);
-            }
+            // Every other failure, including one from the URI template step or from the
+            // onSailUiReceived hook, is logged and wrapped as HttpMessageNotReadableException.
+            Log.e(LOG_TAG, "Could not parse user interface. ", e);
+            throw new HttpMessageNotReadableException("The response could not be parsed as a TypedValue user interface.", e);
         }
     }
 
